The update check gives up silently when the server's app tag carries an isup value that is missing, blank or not a whole number. Parsing throws, so the handler never gets a code 140 message and the screen waiting on it gets no answer. Values with stray spaces, such as " 1", fail the same way, and a spaced aversion quietly becomes 0. Numbers in the app tag should tolerate surrounding whitespace. A final app tag with no usable isup should still produce a 140 message, carrying the same status-error response a bad HTTP status gets.

onStreamReceived walks the XML body and, for each app start tag, feeds the isup attribute straight into Integer.parseInt and stores the result in result.type. The comment above that line admits the weakness: a missing or non-numeric isup makes parseInt throw, and the method leaves before msg.sendToTarget() runs. NumberFormatException is unchecked and is not one of the declared exceptions, so whatever calls onStreamReceived probably does not turn it into a 140 message. From the handler's side, the request never finishes: no network error, no status error, no result. DingDanActivity builds this task with its own mHandler, so that screen is the one left waiting.

The same raw parsing also trips on whitespace. Attribute values in hand-edited or templated server XML easily pick up a leading or trailing space, and Integer.parseInt(" 1") throws just as parseInt("yes") does. For aversion the failure is quieter: the NumberFormatException is caught and the version becomes 0. A well-meant " 7 " therefore reads as version 0 and probably looks older than anything installed.

I want one small helper that reads a whole number from an attribute value. It trims the value and returns null when the value is missing, empty after trimming, or not a whole number. Both attributes go through it. For aversion a null result still means version 0, so the existing fallback stays as it is and only spaced numbers now parse. For isup a null result marks the tag as malformed instead of throwing.

The open question is what a malformed tag should send. The class already has two failure shapes: fromNetworkError for transport failures and fromStatusError for a server that answered badly. A body whose app tag cannot be read is the server answering badly, so fromStatusError fits, and the handler already knows how to show it. Inventing a new failure response or a new message code would force every handler of 140 to change, which I want to avoid. I also rule out a silent default such as type 0. That would pass a broken answer off as a real "no update" answer, and the user would never see that the check failed.

The comment says that with several app tags the last one wins, and I want to keep that. So the malformed state follows the tags in order. A bad isup sets a boolean, malformed, and skips the rest of that tag with continue. The for loop's update clause still calls pullParser.next(), so the walk goes on. A later valid app tag clears malformed and overwrites result.type and result.data as before. Once the document ends, if malformed is still set, msg.obj is replaced by ApiResponse.fromStatusError(getContext()) just before msg.sendToTarget(). Any UpgradeInfo an earlier valid tag left in result is dropped along with result. That is right, because the tag that would have won is unreadable.

Some examples. With isup=" 1" and aversion="12", parseInt throws today and nothing is sent. Afterwards the message carries type 1 and an UpgradeInfo with version 12. With isup="yes", nothing is sent today. Afterwards a status-error ApiResponse goes out under 140. With isup="0" and aversion=" 7 ", type 0 and version 0 are sent today, and afterwards type 0 and version 7. A body with no app tag behaves as before: the default ApiResponse is sent. A valid tag with a plain numeric isup and aversion gives the same result as now. No widening comes from Integer.valueOf, which accepts a leading plus sign. parseInt does too, so "+1" parsed before and still does.

Two comments have to change with this. The class header should say that numeric attributes tolerate surrounding whitespace, and that an unusable isup on the last app tag yields a status-error response. The comment about parseInt leaving the method becomes false, so it gives way to one that describes the malformed handling. The note above msg.obj = result should mention that the response can still be swapped for a status error at the end. Malformed XML that makes pullParser.next() throw XmlPullParserException is a separate failure with its own declared exception, and I am leaving it alone here.

Tests should feed small XML strings through onStreamReceived with a handler that records messages. They should cover a spaced isup and aversion, both parsed; a missing isup, non-numeric isup and blank isup, each giving one 140 message with a status-error response; a bad tag followed by a good one, where the good one wins; and a good tag followed by a bad one, which gives a status error. Every case should also check that exactly one message arrives.

@@ -3,7 +3,8 @@
  * message sent carries an ApiResponse. The two failure callbacks send a network-error or
  * status-error response. onStreamReceived fills a response from the XML body, reading only the
  * attributes of app start tags: isup goes into type, and the rest go into an UpgradeInfo stored as
- * data.
+ * data. Numeric attributes may carry surrounding whitespace. If the last app tag has no usable
+ * isup, the message carries a status-error response instead.
  */
 package com.lormevio.net;
 
@@ -50,7 +51,9 @@
 		ApiResponse result = new ApiResponse();
 		// The message holds the response before parsing starts. A body with no app tag still sends
 		// an ApiResponse with its default fields, and with several app tags the last one wins.
+		// If that last app tag is malformed, the response is swapped for a status error at the end.
 		msg.obj = result;
+		boolean malformed = false;
 		for(int eventType = pullParser.getEventType();eventType != XmlPullParser.END_DOCUMENT;eventType=pullParser.next()){
 			if(eventType == XmlPullParser.START_TAG){
 				if("app".equals(pullParser.getName())){
@@ -59,24 +62,49 @@
 					String content = pullParser.getAttributeValue(null, "content");
 					String url=pullParser.getAttributeValue(null, "url");
 					String aVersion = pullParser.getAttributeValue(null, "aversion");
-					// A missing or non-numeric isup makes parseInt throw, which leaves this method
-					// before any message is sent.
-					result.type = Integer.parseInt(isup);
+					Integer isupValue = parseAttributeInt(isup);
+					if (isupValue == null) {
+						// A missing, blank or non-numeric isup marks this tag as malformed. A later
+						// valid app tag still wins; otherwise a status-error response is sent.
+						malformed = true;
+						continue;
+					}
+					malformed = false;
+					result.type = isupValue;
 					UpgradeInfo info = new UpgradeInfo();
 					info.setType(type);
 					info.setContent(content);
 					info.setUrl(url);
 					// A bad aversion does not throw: it is absorbed and the version becomes 0.
-					try {
-						info.setVersion(Integer.parseInt(aVersion));
-					} catch (NumberFormatException e) {
-						info.setVersion(0);
-					}
+					Integer version = parseAttributeInt(aVersion);
+					info.setVersion(version == null ? 0 : version);
 					result.data = info;
 				}
 			}
 		}
+		if (malformed) {
+			msg.obj = ApiResponse.fromStatusError(getContext());
+		}
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding whitespace. Returns null
+	 * when the value is missing, blank or not a whole number.
+	 */
+	private static Integer parseAttributeInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
